The chat list layout lookup knows a fixed set of view-type codes. Any other code, LEFT_TYPE_102 for instance, gets right-side text content inside the wrapper with no side suffix, and an app with its own message kind cannot change that. Let callers supply a content layout and a wrapper layout for such a code, always both together, and withdraw them later. A missing (zero) layout id should be refused with an IllegalArgumentException. Codes that already have layouts of their own must keep them, and codes nobody supplies layouts for must still get today's fallback.

The class answers two questions about a view-type code: which content layout goes inside the row, and which wrapper layout goes around it. Both answers come from if-else chains over constants, and each chain ends in a catch-all branch. For content, the catch-all returns chat_item_chat_message_list_right_text; for the wrapper, it returns chat_item_chat_message_list. The header says the class holds no data, so nothing outside this file can influence either result.

That makes the catch-all a dead end for new message kinds. The comment in the content branch even names a code that lands there, LEFT_TYPE_102. Its name suggests a received message, yet its row is built from right-side text content in a wrapper that belongs to neither side. As a default for something unexpected that is tolerable, but a feature that deliberately introduces a code has no way to say what its row should look like short of adding a branch to both chains here.

The message list adapters already go through this singleton for both ids: the base adapter asks for the wrapper and the concrete one asks for the content. If the singleton can hold layouts supplied by callers, those adapters pick them up without any change, because the signatures of both lookups stay as they are. So the state belongs here, as an instance field beside the static instance reference, rather than as extra parameters on the lookups.

I have to decide where supplied layouts rank against the chains. Checking them first would let anyone restyle built-in rows too, but a built-in code probably has a view holder that expects particular views in its layout, so swapping that layout from a distance invites breakage far from its cause. Checking them only in the two catch-all branches fills exactly the gap that exists and keeps every code with its own branch beyond reach. The price is that registering a built-in code has no effect, which the method's comment must say outright.

The two ids should arrive in a single call. The present fallback already shows what happens when content and wrapper are chosen independently: a sided content layout in an unsided wrapper. If content could be registered alone, a custom row would quietly inherit that same mismatch. Storing the pair as one two-element array under the code also means that replacing a registration swaps both ids at once, so a reader never sees one old half and one new half inside a stored value.

Zero is never a valid Android resource id, so a zero in either position is almost certainly a mistake by the caller. Accepting it would push the failure to the moment a row is inflated, where the stack trace points at the adapter instead of the registration. Throwing IllegalArgumentException with the view type in its text puts the error where it was made. I leave other id values alone, since this class cannot tell a good resource id from a bad one.

Because the object is shared by the whole process, a registration would otherwise live as long as the process does. A screen that brings its own message kind needs a way to take it back, so a removal method belongs with the registering one. Removing a code that was never registered is harmless. For the storage I take ConcurrentHashMap, as getInstance is already written with several threads in mind, and I make the field final so that a thread which obtains the instance also sees a constructed map.

Take LEFT_TYPE_102 with illustrative ids 11 for content and 12 for the wrapper. Under the present lines there is nowhere to put those numbers, and the lookups return the right-side text layout and the unsuffixed wrapper. Under the new lines they return 11 and 12 once the pair is registered, and after removal they return the two fallback layouts again. CUSTOM_PK_LEFT, by contrast, gets chat_item_chat_message_list_left_text from its own content branch before and after, even if somebody registers 11 and 12 for it.

One limit remains. The two ids of a row are fetched by separate calls, so a registration made between them could still give that row a mixture, and rows that already exist probably keep the layout they were inflated with. Registering before the list is shown avoids both. Whether the view holder creation copes with a new code is a separate matter that still has to be checked; this class only promises the layouts.

Several comments stop being true and need to follow: the header's claim that the class holds no data, the remark that the instance is the only field, and the notes in both catch-all branches. A test should pin down the fallback pair for an unregistered code, the registered pair, replacement by a second call, the return to the fallback after removal, a built-in code that ignores a registration, and the exception for a zero in each position. Since the singleton is shared, each test should remove what it registers.

@@ -3,13 +3,17 @@
  * content layout and an outer wrapper layout around it. Both lookups are if-else chains over
  * distinct constants, so branch order has no effect on the result. The two lookups do not agree on
  * every code: PK codes reuse the text content layouts but keep their own side's wrapper. For a
- * code with no branch, the content lookup falls back to right-side text and the wrapper lookup
- * falls back to the wrapper without a side suffix. The class holds no data, and callers reach it
- * through a lazily created singleton.
+ * code with no branch, both lookups use the layouts registered for it through registerLayouts.
+ * Without a registration, the content lookup falls back to right-side text and the wrapper lookup
+ * falls back to the wrapper without a side suffix. Callers reach the class through a lazily
+ * created singleton, which also holds the registrations.
  */
 package com.meltavex.mobile.android.lib.chat.utils;
 
 import com.meltavex.mobile.R;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Callers cannot construct this class with new, because the constructor is private; they must go
@@ -19,9 +23,16 @@
 
 
     /**
-     * This is the only field. It is created on first use and then shared by all callers.
+     * The shared instance. It is created on first use and then shared by all callers.
      */
     private static ChatMessageListLayoutUtils instance;
+
+    /**
+     * Layouts registered by callers, keyed by view type. Each value holds the content layout id
+     * followed by the wrapper layout id. One array carries both, so a pair is always replaced as
+     * a whole.
+     */
+    private final Map<Integer, int[]> registeredLayouts = new ConcurrentHashMap<>();
 
     private ChatMessageListLayoutUtils() {
     }
@@ -40,6 +51,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the layouts for a view type that has no branch of its own in the lookups below.
+     * Both ids are required, so that a registered content layout never ends up in the fallback
+     * wrapper. A second call for the same code replaces the first. Codes with a branch keep their
+     * built-in layouts, whatever is registered for them. Register before the list is shown.
+     */
+    public void registerLayouts(int viewType, int contentLayoutId, int listLayoutId) {
+        if (contentLayoutId == 0 || listLayoutId == 0) {
+            throw new IllegalArgumentException(
+                    "Both layout ids are required for view type " + viewType);
+        }
+        registeredLayouts.put(viewType, new int[]{contentLayoutId, listLayoutId});
+    }
+
+    /**
+     * Removes the layouts registered for a view type, so that it gets the fallback layouts again.
+     * Does nothing if none are registered.
+     */
+    public void unregisterLayouts(int viewType) {
+        registeredLayouts.remove(viewType);
     }
 
     /**
@@ -76,8 +109,12 @@
         } else if (viewType == ChatMessageListViewTypeUtils.CUSTOM_PK_LEFT) {
             return R.layout.chat_item_chat_message_list_left_text;
         } else {
-            // Any code without a branch, such as LEFT_TYPE_102, gets the right-side text content
-            // layout.
+            // Any code without a branch, such as LEFT_TYPE_102, gets its registered content
+            // layout, or the right-side text content layout if nothing is registered for it.
+            int[] registered = registeredLayouts.get(viewType);
+            if (registered != null) {
+                return registered[0];
+            }
             return R.layout.chat_item_chat_message_list_right_text;
         }
     }
@@ -119,8 +156,13 @@
         } else if (viewType == ChatMessageListViewTypeUtils.CUSTOM_PK_RIGHT) {
             return R.layout.chat_item_chat_message_list_right;
         } else {
-            // An unknown code gets the wrapper without a side suffix here, while its content
-            // layout falls back to right-side text.
+            // A code without a branch gets its registered wrapper. If nothing is registered, it
+            // gets the wrapper without a side suffix here, while its content layout falls back to
+            // right-side text.
+            int[] registered = registeredLayouts.get(viewType);
+            if (registered != null) {
+                return registered[1];
+            }
             return R.layout.chat_item_chat_message_list;
         }
     }
